The collection lists built on this adapter (collected, liked and forwarded videos) only react to a tap, which opens the item. There is no way to act on a single row from the list itself, such as long-pressing a video to take it out of the list. Screens that want that today would have to change the shared list behind the adapter's back and refresh every row. The adapter should report long presses, which screens may ignore. It should also let a screen drop one row with a proper removal animation. Existing tap behaviour and paging must stay as they are.

Right now each row's root layout gets exactly one handler, a click listener that forwards `getLayoutPosition()` to `itemClickListener`. Nothing is registered for a long press, so holding a row does nothing beyond the platform default. On the data side the adapter offers `addItems`, which appends to the shared `items` list and calls `notifyDataSetChanged()`. There is no counterpart for taking an item away. Screens using this adapter for collected, liked and forwarded videos therefore cannot offer any per-row action besides opening the item.

What I want is a second, optional listener for long presses and a `removeItem(int position)` method. A screen can pair them, for example by asking the user to confirm and then uncollecting the item. The adapter does not need to know what the screen does with the press. It only reports the position and lets the screen decide whether to remove the row afterwards.

The long-press listener has to be optional. Three fragments already construct this adapter and set only the click listener, and they must keep working unchanged. The existing click path calls its listener without a null check, and the comment says so. I am not copying that for long press. If no long-press listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today. I give the callback a boolean return, mirroring `View.OnLongClickListener`. A screen that shows a dialog returns true, and one that decides the row is not removable can return false.

For the position I deliberately use `getAdapterPosition()` rather than the `getLayoutPosition()` the click handler uses. A long press is the path that leads to removal. Between `notifyItemRemoved` and the next layout pass, a row's layout position can still describe the old arrangement, while the adapter position already reflects the change. A row that is itself on its way out reports `RecyclerView.NO_POSITION`, and I ignore that case instead of passing -1 to the screen. I leave the click handler alone: the screens index their own list with that value today, and changing it is outside this task.

`removeItem` removes from `items`, which is the caller's own list instance, as the field comment says. The fragments that keep `items` and index into it on click therefore see the shrunken list without extra work. I update that comment so it says removal also shrinks the caller's list. Instead of `notifyDataSetChanged()`, the method calls `notifyItemRemoved(position)`, so the rows below slide up and the others are not rebound. I do not need a follow-up `notifyItemRangeChanged` for the shifted rows, because `bind` ignores its position argument. Both handlers read the position at the moment of the event rather than capturing it at bind time, so the shifted rows report correct positions without being rebound.

Bounds need care. `ArrayList.remove(int)` throws for an index outside the list, and a screen might call `removeItem` with a stale index after a double tap on a dialog button. I treat a position below 0 or at or beyond `items.size()` as a no-op that returns null and sends no notification. When the removal succeeds, the method returns the removed `CollectListItem`, so the screen can take its id for the server call without indexing the list a second time.

Take a list of three items. With the present lines, a long press on the middle row does nothing and nothing can be removed through the adapter. With the new lines, a long press on it calls `onItemLongClick(1)`. If the screen then calls `removeItem(1)`, the middle item comes back, the list has two entries, the old third item is at index 1, and `getItemCount()` returns 2. A later call to `removeItem(3)` on that two-item list returns null and leaves everything as it is. `removeItem(-1)` does the same.

Some things stay exactly as they are: the click interface, `setOnItemClickListener`, the constructor, `addItems` and its full refresh, and the binding of every view. `addItems` keeps using `notifyDataSetChanged()`, since switching paging to range inserts is a separate concern. The class header comment currently describes a single tap listener and only `addItems` on the backing list. I extend it to mention the optional long press and `removeItem`, so it stays accurate.

A test should check several things. A long press with no listener set returns false. A long press with a listener forwards the adapter position and returns the listener's result. `removeItem` with an in-range position returns the right item, shrinks the caller's list (the same instance) and fires a single item-removed notification at that index. Out-of-range positions, including exactly `items.size()`, return null without notifying.

@@ -2,8 +2,9 @@
  * Adapter for the vertical list of collected items shown by VideoOneFragment. Each row is inflated
  * from item_video_one and filled from one CollectListItem: cover and author avatar are loaded with
  * Glide, and the title, author, time, views and likes go into text views. A tap on a row reports
- * its position to one listener, which the caller must set. addItems appends a later page to the
- * same backing list.
+ * its position to one listener, which the caller must set. A long press reports the position to a
+ * second, optional listener, so a caller can offer to remove the row. addItems appends a later
+ * page to the same backing list and removeItem takes one row out of it.
  */
 package com.zenvono.motherapp.mine;
 
@@ -29,14 +30,23 @@
 
     private Context context;
     /**
-     * Holds the caller's list instance rather than a copy, so addItems also grows the list the
-     * caller passed in.
+     * Holds the caller's list instance rather than a copy, so addItems also grows, and removeItem
+     * also shrinks, the list the caller passed in.
      */
     private ArrayList<CollectListItem> items;
     private VideoOneAdapter.OnItemClickListener itemClickListener;
+    private VideoOneAdapter.OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional. Returning true consumes the long press; returning false lets the row fall back to
+     * its default handling.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +81,19 @@
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(getLayoutPosition());
+                }
+            });
+            // Long press is optional: without a listener the press is not consumed. The adapter
+            // position is used here because a long press usually leads to removeItem, and a row
+            // whose removal is still pending reports NO_POSITION and is ignored.
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -138,7 +161,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the shared list and notifies only that removal, so the rows
+     * below slide up instead of the whole list being rebound. Returns the removed item, or null
+     * when position is outside the list.
+     */
+    public CollectListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CollectListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
